Picking a dough does not show up in the list by itself. Setting the selected pan on the adapter leaves the old row checked and the new one unchecked until something rebinds the rows. The checkbox can also flip itself when it is tapped, even for an unavailable pan that cannot be chosen, so the list may show a selection that does not exist. The checkboxes should always match the selected pan: they change as soon as the selection is set, and never on a tap alone. Tapping anywhere on an available row must still report its pan.

The selection lives in selectedPan, and each row copies it into sizeSelected.isChecked once, while bindPan runs. After that nothing connects the two. setSelectedBread assigns the field and returns, and its own comment admits that rows show the change only once they are rebound. Every caller that changes the selection therefore has to know about that second step. A caller that forgets it gets a correct selection behind a stale list.

The second weakness runs in the opposite direction. bindPan installs a click handler on sizeSelected, which makes the checkbox clickable in its own right. A standard Android compound button toggles its checked state before it calls its click listener. So the checkbox changes first, and only then does emitPanClick decide whether the pan may be chosen. If the pan is null or unavailable, nothing is emitted, but the checkbox has already moved.

Take three rows: A is available and selected, B is unavailable, and C is available. A tap that reaches B's checkbox today leaves A checked and B checked, while selectedPan is still A and panClicks has emitted nothing. A tap on A's own checkbox unchecks it and emits A, so the list shows no selection at all until a rebind repairs it. With the new code both taps leave A checked and B unchecked, and the second one still emits A.

The other example is a call to setSelectedBread with C while A is selected. Today selectedPan becomes C, but A's checkbox stays true and C's stays false. With the new code the same call sets A's checkbox to false and C's to true before it returns. If C's row has never been bound, nothing has to be refreshed for it, because its first bind compares against the selection that is current by then.

I want the refresh to hang on the property and not only on setSelectedBread. selectedPan is a public var, so assigning it directly is just as legitimate as calling the function. With a custom setter both routes behave the same, and setSelectedBread stays a plain assignment. The initial value is safe, because a Kotlin property initializer writes the backing field directly and does not run the setter. The set of bound rows, which is initialized further down, is therefore never touched too early.

The obvious alternative is to have the setter notify the list that its items changed. That would run all of bindPan for each visible row, including the image load and the texts, although only one boolean per row depends on the selection. RecyclerView also rejects change notifications while it is computing a layout, so a setter that used to be harmless at any moment could start to throw. Updating the checkboxes directly avoids both problems. A caller that still asks for a rebind afterwards simply gets the same checked states again.

To update rows directly, the adapter has to know which ones exist. Each PanViewHolder remembers its pan in boundPan and adds itself to boundHolders when it is bound. Registering at bind time and not at creation means that a holder without any pan yet is never compared with the selection. Because boundHolders is a set, binding the same holder again does not add it twice. A recycled holder that is waiting for reuse may receive a harmless update, and its next bind overwrites boundPan before the comparison is made.

An ordinary collection would keep every holder, and with it its views, alive for as long as the adapter lives. Both dialogs that use this adapter create it lazily as a fragment field, so it can probably outlive one view hierarchy of its fragment. I therefore back the set with a WeakHashMap. The list itself keeps the holders it displays reachable, so weak references cannot lose a row that the user is looking at, and the rows of a destroyed list can be collected.

For the checkbox, one option is to keep its click handler and restore the checked state inside it. That is not enough, because setThrottledClick presumably ignores taps that follow each other too quickly. The toggle would still happen on an ignored tap, while the code that repairs it would not run. It is more reliable to make the checkbox non-clickable, so that it never toggles itself. An unhandled touch on it then passes to its parent, and the row receives the tap.

That leaves one click path, so emitPanTap has no purpose any more. Its body is the same as that of emitPanClick: both check for a non-null, available pan and emit it on panClicks. The row's handler can call emitPanClick, and subscribers receive the same Pan as before from either tap area. One small consequence is that the checkbox and the row now share a single throttled handler, where before each had its own.

Keyboard focus needs attention as well. A focusable checkbox that no longer reacts to a click would be a dead stop when someone moves through the list with keys. I make the checkbox non-focusable and the row explicitly focusable. Newer Android versions already derive focusability from clickability for a row that does not say otherwise, but older ones do not. How a screen reader announces the checked state of such a row still has to be checked on a device.

The comparison itself must not change. bindPan uses == between the selected pan and the row's pan, and bindSelection does the same with boundPan. A null pan therefore still counts as checked when the selection is also null, exactly as now. The order inside bindPan matters: boundPan has to be assigned before bindSelection runs, or a recycled row would be compared using the pan it showed previously.

There is one new obligation for callers. Setting the selection now writes to views, so it has to happen on the main thread, while assigning a bare field did not care. Callers probably do this already, since they react to clicks, but I state it in the comment on setSelectedBread. The comment on panClicks also becomes more precise: a click changes neither the selection nor any checkbox, and the caller still has to set the selection.

A test should bind rows for A, B and C, set the selection to C, and check that only C is checked without any rebind, once through setSelectedBread and once through selectedPan. It should also tap in the checkbox area of an unavailable row and expect no emission and no change in any checkbox. The same tap on an available row should emit its pan exactly once and leave the checkboxes alone until the selection is set. Finally, rebinding one holder from A to B and then selecting A should leave that holder unchecked, which pins down that boundPan follows the latest bind.

@@ -16,6 +16,8 @@
 import com.quavebex.dominos.io.models.menu.findSelectedCombined
 import com.quavebex.dominos.io.models.menu.findSelectedSpec
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.WeakHashMap
 import app.util.setThrottledClick
 
 /**
@@ -26,6 +28,7 @@
  * - Displaying available dough options
  * - Handling dough selection
  * - Managing dough availability
+ * - Keeping the checkboxes of the displayed rows in step with the selected dough
  *
  * @property product The current pizza product being customized
  * @property menuController Controller for accessing menu data
@@ -38,9 +41,22 @@
     // Default pan of the product's default spec, otherwise the pan of the first combined pan size of the menu
     var selectedPan: Pan? = product?.findDefaultSpec()?.findDefaultPan(menuController.menu)
         ?: menuController.menu.pansizes?.combined?.takeIf { it.isNotEmpty() }?.get(0)?.findPan(menuController.menu)
+        set(value) {
+            field = value
+            // Rows that are already bound would otherwise keep showing the previous selection
+            refreshSelection()
+        }
+
     /**
-     * Emits the tapped Pan. A click does not change selectedPan, so the caller has to call
-     * setSelectedBread.
+     * Rows that have been bound at least once. They are held weakly, so that the rows of a
+     * destroyed list can be collected while the adapter lives on.
+     */
+    private val boundHolders: MutableSet<PanViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PanViewHolder, Boolean>())
+
+    /**
+     * Emits the Pan of the tapped row. A click changes neither selectedPan nor any checkbox, so
+     * the caller has to call setSelectedBread.
      */
     val panClicks: PublishSubject<Pan> = PublishSubject.create()
 
@@ -48,6 +64,12 @@
         itemView: ListItemDoughBinding
     ): BaseListAdapter.BaseViewHolder(itemView)
     {
+
+        private val panBinding: ListItemDoughBinding
+            get() = binding as ListItemDoughBinding
+
+        // Pan shown by this row, kept so that the checkbox can be refreshed without a rebind
+        private var boundPan: Pan? = null
 
         override fun bind(data: Any?, position: Int) {
             // Items must be Pan or null. Any other type fails the cast with ClassCastException.
@@ -59,18 +81,8 @@
          * Validates pan availability before emitting click event
          */
         private fun emitPanClick(pan: Pan?, adapter: DoughAdapter) {
-            // Checkbox taps and row taps both pass through the same check. A null or unavailable
-            // pan emits nothing, and both paths emit the same Pan.
-            if (pan != null && pan.isAvailable) {
-                adapter.panClicks.onNext(pan)
-            }
-        }
-
-        /**
-         * Handles click events for entire pan item
-         * Validates pan availability before emitting click event
-         */
-        private fun emitPanTap(pan: Pan?, adapter: DoughAdapter) {
+            // The row receives every tap, including those on the checkbox. A null or unavailable
+            // pan emits nothing.
             if (pan != null && pan.isAvailable) {
                 adapter.panClicks.onNext(pan)
             }
@@ -85,8 +97,12 @@
          * - Selection state
          * - Click handling
          */
-        fun bindPan(pan: Pan?, position: Int) = with(binding as ListItemDoughBinding) {
+        fun bindPan(pan: Pan?, position: Int) = with(panBinding) {
             val adapter = this@DoughAdapter
+
+            // Remember the pan first, because bindSelection compares it with the selection
+            boundPan = pan
+            adapter.boundHolders.add(this@PanViewHolder)
             
             // Load pan image
             Glide.with(itemView.context)
@@ -104,16 +120,25 @@
             sizeDescription.text = pan?.panDescription
             
             // Set selection state
-            sizeSelected.isChecked = adapter.getSelectedBread() == pan
+            bindSelection()
 
-            // Set up click handling
-            sizeSelected.setThrottledClick {
+            // Set up click handling. A clickable checkbox would consume the tap and flip itself,
+            // whether or not the pan can be selected, so the row handles every tap.
+            sizeSelected.isClickable = false
+            sizeSelected.isFocusable = false
+            itemView.isFocusable = true
+
+            itemView.setThrottledClick {
                 emitPanClick(pan, adapter)
             }
+        }
 
-            itemView.setThrottledClick {
-                emitPanTap(pan, adapter)
-            }
+        /**
+         * Shows in the checkbox whether the pan of this row is the selected one.
+         * Called on every bind and again whenever the selection changes.
+         */
+        fun bindSelection() {
+            panBinding.sizeSelected.isChecked = this@DoughAdapter.getSelectedBread() == boundPan
         }
     }
 
@@ -135,12 +160,22 @@
     }
 
     /**
-     * Sets the currently selected bread/pan type
+     * Sets the currently selected bread/pan type and shows it in the rows that are already bound.
+     * This updates views, so it has to be called on the main thread.
      */
     fun setSelectedBread(pan: Pan?) {
-        // Only updates the field. bindPan sets the checkbox state by comparing with ==, so rows
-        // show the change once they are rebound.
+        // The setter of selectedPan refreshes the checkboxes, no rebind is needed.
         selectedPan = pan
+    }
+
+    /**
+     * Brings the checkbox of every bound row in line with selectedPan. Image, texts and
+     * availability do not depend on the selection and are left alone.
+     */
+    private fun refreshSelection() {
+        for (holder in boundHolders) {
+            holder.bindSelection()
+        }
     }
 
     /**
